The home screen only shows leave types that are paid. Someone whose leave types are all unpaid sees no Leave section at all, and so loses its Apply button too. Anyone with a mix gets no sign that unpaid leave exists. Show unpaid types in that section as well, clearly marked as unpaid and placed after the paid ones, whose cards should look as they do today.

The Leave section is built from `h.leave.filter { it.paid }`, and the whole item is emitted only when that filtered list is not empty. The filter therefore decides two things: which cards appear, and whether the Apply button in the section's action appears. The first may be deliberate, because an available figure means little for an unpaid type. The second looks like a side effect, since Apply only navigates to `leave` and does not depend on any balance.

Two inputs make this concrete. If `h.leave` holds only an unpaid type with code LWP, `paid` is empty, so today there is no heading, no card and no Apply button. With the new condition on the full list, the section appears with Apply and one card reading LWP and "Unpaid". If `h.leave` holds LWP unpaid followed by CL paid with 4 available, today only the CL card shows. Afterwards the CL card comes first with its formatted balance, and the LWP card follows it.

The smallest fix would be to emit the section always and keep the filter for the cards, but then a person with only unpaid types would get a heading over an empty row. Dropping the filter and printing `available` for every type is no better, because a 0 beside an unpaid type would read as leave that has been used up. I prefer to show every type and let the card say "Unpaid" in place of a number. For the order I use `sortedByDescending { it.paid }`: the sort is stable and true sorts above false, so paid types keep their present relative order at the front of the row. When `h.leave` is empty I still leave the section out, because there is probably nothing to apply for in that case.

The card now has two forms, so I move it into a small private composable, `LeaveCard`, which takes the code and a nullable balance text. Null means there is no balance to show. This keeps the branch out of an already deeply nested block, and the paid form keeps the same two `Text` calls and styles. The KDoc on `HomeScreen` speaks only of leave balances, so its wording has to cover unpaid types too. The row's key stays `leaveTypeId`, but it now has to be unique across all leave types and not just the paid ones. An id per type should guarantee that, though it is worth checking against the server's answer, since `LazyRow` throws on duplicate keys.

A UI test should pin down four cases: only paid types, which gives the same cards as now; only unpaid types, which gives the section, Apply and an "Unpaid" card without a number; a mixed list with the unpaid type first, which shows the paid card ahead of it; and an empty list, which gives no section. The mixed case matters most, because it covers both the ordering and the choice between the two card forms.

@@ -32,10 +32,20 @@
 import com.norvorix.finance.ui.common.container
 import com.norvorix.finance.ui.pay.openPayslipAction
 
+/** One leave type: its code above what is available, or above "Unpaid" when [available] is null. */
+@Composable
+private fun LeaveCard(code: String, available: String?) {
+    AppCard {
+        Text(code, style = MaterialTheme.typography.labelLarge)
+        if (available != null) Text(available, style = MaterialTheme.typography.titleLarge)
+        else Faint("Unpaid")
+    }
+}
+
 /**
- * The day at a glance: shift, punches and the way into a check-in or check-out, then leave
- * balances, the latest payslip and pending requests. The last answer is kept in settings and shown
- * while offline.
+ * The day at a glance: shift, punches and the way into a check-in or check-out, then the leave
+ * types with their paid balances, the latest payslip and pending requests. The last answer is kept
+ * in settings and shown while offline.
  */
 @Composable
 fun HomeScreen(nav: NavHostController, me: PortalMe?) {
@@ -78,15 +88,13 @@
                 if (h.wfhToday == "pending") Faint("Your work-from-home request for today is waiting for approval.")
             }
         }
-        val paid = h.leave.filter { it.paid }
-        if (paid.isNotEmpty()) item {
+        // Paid types first. Unpaid ones have no balance to show, but can still be applied for.
+        val leave = h.leave.sortedByDescending { it.paid }
+        if (leave.isNotEmpty()) item {
             Section("Leave", action = { TextButton({ nav.navigate("leave") }) { Text("Apply") } }) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(paid, key = { it.leaveTypeId }) { b ->
-                        AppCard {
-                            Text(b.code, style = MaterialTheme.typography.labelLarge)
-                            Text(Dates.number(b.available), style = MaterialTheme.typography.titleLarge)
-                        }
+                    items(leave, key = { it.leaveTypeId }) { b ->
+                        LeaveCard(b.code, if (b.paid) Dates.number(b.available) else null)
                     }
                 }
             }
